Tapping the correct option (option two) twice in quick succession opens the next question page twice, so two copies of it end up stacked and the success sound and toast play twice. Pressing back then lands on the duplicate page instead of this question. Only one advance should happen per visit to this page, and coming back to it must let the correct option move on again.

The click handler on `optionTwoButton` builds an intent for P97 and calls `startActivity` on every tap. It then creates a new `MediaPlayer` for the correct sound and shows the success toast. Nothing records that the page has already started moving on. `startActivity` only queues the launch and returns at once, and P97 takes a moment to cover this page. A second tap that lands in that window runs the whole handler again. The result is a second P97 on the back stack, a second correct sound that overlaps the first, and a second toast queued behind the first. For a quiz aimed at quick taps, a double tap is an ordinary input.

Take two taps on option two about 100 ms apart. Today that gives two `startActivity` calls, two P97 instances, two sounds and two toasts, and back from the visible P97 reveals the other P97. With the change, the first tap behaves exactly as it does now. The second tap returns straight away, so there is one P97, one sound and one toast, and back returns to this question.

I considered disabling `optionTwoButton` with `setEnabled(false)` inside the handler. That changes how the button looks for the short moment before P97 appears. It also ties the fix to view state that would have to be restored by hand. A plain boolean field on the activity is simpler and has no visual effect. The field is set on the first tap and checked at the top of the handler. The page stays on the back stack, so the flag has to be cleared when the user comes back. Clearing it in an `onResume` override covers both the first display and every return from P97. `onResume` cannot run between the two taps of a double tap, because this page is not paused until P97 actually starts. So the guard holds for the window it is meant for.

The wrong options stay as they are. Each tap on them is meant to give its own feedback and does not open a page, so repeated taps there cause no stacking. The existing comment in the handler about the next page opening before the feedback plays stays true, because the order after the guard is unchanged. I add a short comment explaining the early return. The field sits next to the new `onResume` with its own doc comment. The doc comment on the button fields remains accurate, since those fields are still untouched by the click handlers.

A test should tap option two twice before P97 resumes and check that only one P97 is started. It should then return with back and check that another tap on option two starts P97 again.

@@ -66,6 +66,13 @@
                 // The correct answer is option two here, not option three as on P95. The next page
                 // opens first, and the feedback below still plays because startActivity does not
                 // block.
+                // A second tap that arrives before P97 covers this page would open P97 again and
+                // stack two copies of it, with the sound and toast repeated. Only the first tap
+                // moves on; onResume clears the flag when back returns to this page.
+                if (nextPageOpened) {
+                    return;
+                }
+                nextPageOpened = true;
                 Intent intent = new Intent(P96.this, P97.class);
                 startActivity(intent);
                 MediaPlayer player = MediaPlayer.create(P96.this, R.raw.correct);
@@ -152,4 +159,18 @@
         // Same constant caption as the other pages.
         scoreLabel.setText("نمرە");
     }
+
+    /**
+     * Set by the first tap on the correct option, so that further taps before P97 is shown do not
+     * open it a second time. Cleared whenever this page comes back to the front.
+     */
+    boolean nextPageOpened;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from P97 shows this page again, and the correct option must be able to open P97
+        // once more then.
+        nextPageOpened = false;
+    }
 }
